While tracking is paused, the ongoing notification looks exactly as it does while recording, so someone who has left the app cannot tell that their position is not being stored. The notification should show the paused state and follow each pause and resume.

ACTION_PAUSE and ACTION_RESUME only assign the paused flag, and nothing tells the notification about it. The builder in startInForeground always uses ic_menu_mylocation and never reads paused, so even a notification built while paused carries the recording icon. With startAt above zero the clock ticks too, which makes a forgotten pause look like normal tracking.

Two things are needed: the icon has to depend on paused, and the notification has to be rebuilt when the flag changes. I let both commands go through one small function that sets the flag and then calls startInForeground. Calling startForeground again with the same NOTIFICATION_ID replaces the notification already there, so this needs no second builder path. Creating the channel again under the same id is harmless. Posting through the manager's notify would also work, but it would mean splitting the builder out of this function for little gain. A platform pause icon avoids a hard-coded English word in a notification whose title comes from the application label.

The redraw must depend on started. A PAUSE that arrives before START leads to stopSelf, and entering the foreground just then would flash a notification for a service that is going away. The flag itself is still set in that case, as it is today. I leave the clock alone: it counts from startAt, not recorded time, so hiding it during a pause would only make it jump on resume. TrackingViewModel builds a start intent for this service; if that start is initially paused, the first notification should probably show the pause icon too, provided the flag is set before the notification is built.

With tracking started, PAUSE today sets paused to true and leaves ic_menu_mylocation on display; afterwards it shows ic_media_pause, and RESUME brings ic_menu_mylocation back. With started false, PAUSE sets the flag and posts nothing, both before and after. A test should pin down those icons and the absence of a startForeground call in the unstarted case.

@@ -90,8 +90,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_START -> start(intent)
-            ACTION_PAUSE -> paused = true
-            ACTION_RESUME -> paused = false
+            ACTION_PAUSE -> switchPaused(true)
+            ACTION_RESUME -> switchPaused(false)
             ACTION_STOP -> stop()
         }
         // Any command that leaves the service not started stops it, e.g. PAUSE or RESUME arriving
@@ -198,13 +198,24 @@
         }
     }
 
+    /** Switches the storing of fixes and, while tracking runs, shows the new state. */
+    private fun switchPaused(value: Boolean) {
+        paused = value
+        // Without a START the service is about to stop and must not enter the foreground. The
+        // repeated startForeground call replaces the notification under the same id.
+        if (started) startInForeground()
+    }
+
     private fun startInForeground() {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, applicationInfo.loadLabel(packageManager), NotificationManager.IMPORTANCE_LOW)
         )
+        // Only the icon tells a pause; the clock below counts from startAt, not recorded time, and
+        // keeps running.
+        val icon = if (paused) android.R.drawable.ic_media_pause else android.R.drawable.ic_menu_mylocation
         val builder = Notification.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setSmallIcon(icon)
             .setContentTitle(applicationInfo.loadLabel(packageManager))
             .setOngoing(true)
         // startAt 0, the default, leaves a plain notification; a positive value makes it count
